The shared feed server in the test helpers is made once and then reused for the whole JVM, even after a test has stopped it. One test stops it on purpose to make fetches fail. Any test that runs afterwards and calls serve or start gets a proxy aimed at a dead port. Its fetch fails, and it breaks in a confusing way, often a 30-second "timed out", depending only on test order. serve should always hand back a server that is really serving the sample feed. start should fail at once, with a clear message, when no headlines screen was started.

Today serve builds a NewsServer on the sample feed folder only when the static server field is null. Otherwise it just calls proxy(server), which sets http.proxyHost to 127.0.0.1 and http.proxyPort to server.port(). The comment above that check says the server is "created once and reused". The header says it lives "for the JVM's lifetime". Nothing checks that the reused server is still running.

Something in the program breaks that assumption. One test class calls Host.start() and then Host.server.stop(), probably to make a later fetch or refresh fail. After that the field still holds the stopped object, so it is not null. Robolectric reuses its sandbox across test classes with the same configuration, so the static field most likely survives into later classes.

Take an example. That test class runs first, with the server bound to some port P, and stops it. Next, another class calls Host.start(). serve sees server != null and points the proxy at P. MainActivity's URL.openStream gets a refused connection, the fetch fails, and the activity finishes without starting anything. launch then returns null, as its own comment describes for a failed fetch. start passes that null straight to headlines. Robolectric builds ShowReal with a default intent that carries no feed, so its scroller probably never gets a parent. idleUntil then throws "timed out" after 30 seconds.

That failure points nowhere near the cause. It also appears or disappears with test order, which makes it the worst kind of flake to chase.

The fix has two halves with one purpose: start must only ever open headlines from a live feed. First, serve should notice a stopped server and make a new one in its place. Second, start should refuse to go on to headlines when launch returned null, and say why.

For the first half I need a way to tell whether the server is still serving. The file only shows NewsServer's constructor, port() and, through a caller, stop(). I cannot rely on any "is running" query. The one thing I can check with the standard library is whether something still accepts connections on that port. So I add a small helper that opens a java.net.Socket to 127.0.0.1 at server.port() with a short connect timeout. It returns true on success and false on IOException. serve then creates a new NewsServer when server is null or this probe fails, and calls proxy(server) as before.

I considered the alternative of adding a stop helper to this class that stops and clears the field. That only works if every test stops the server through it, and the existing test calls Host.server.stop() directly, which I am not changing here. Probing inside serve catches every way the server can die. It also keeps the public shape of the class as it is: server stays a static field, and serve, proxy, launch, headlines and start keep their signatures.

A refused connection on localhost comes back at once, so the 1000 ms timeout only matters in odd cases. The probe connects and closes without sending a request. An HTTP server probably just sees a dropped connection and carries on, so probing a live server should be harmless. If port() behaved oddly on a stopped server, for instance by returning 0, connecting there also fails with an IOException, so the probe still reports it dead. The new server will probably bind a different port from the stopped one. That is fine, because proxy reads the port from whichever server is current.

One edge case remains. If some other process grabbed the stopped server's port in the meantime, the probe would call it alive. In a test JVM that talks only to its own local servers, this is very unlikely, and it is no worse than today.

The swap case must behave exactly as now. A test that points the proxy at its own server and then calls serve to come back finds the shared server alive. serve reuses it and re-points the proxy, just as the comment promises. The header comment, the serve comment and a note on the field need rewording. They claim one server for the JVM's lifetime, and that is no longer true once a stopped server gets replaced.

For the second half, start keeps the Intent from launch(null). If it is null, start throws an AssertionError that names the current server port and says MainActivity started nothing. Only then does it call headlines. The same dead-port example would now stop immediately with that message instead of waiting 30 seconds. Every caller of start expects a working headlines screen. The test that expects a failed launch calls launch directly and checks for null, so it does not go through start and is unaffected. A successful start returns exactly what it returns today: the ShowReal from headlines.

A test should pin this down. It would call Host.start(), stop Host.server, then call Host.start() again and expect a ShowReal whose scroller is attached, with Host.server now a different object from the one that was stopped. A companion check could stop the server, call only Host.proxy(Host.server) so the proxy stays on the dead port, and assert that Host.launch(null) still returns null. That shows launch itself is untouched and only serve does the reviving.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that drive the app as a device and a network would. serve creates one server on the
- * sample feed folder for the JVM's lifetime and routes HTTP to it as a proxy. launch runs
+ * Test helpers that drive the app as a device and a network would. serve keeps one server on the
+ * sample feed folder, starting a fresh one whenever the last has been stopped, and routes HTTP to
+ * it as a proxy. launch runs
  * MainActivity and pumps the main looper until its fetch thread has reported and the activity
  * finishes. headlines then opens the ShowReal that launch returned and waits until its scroller is
  * attached. fling and frame feed touch events and let time pass, so page turns can be read.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +33,14 @@
 /** Does the host's part: serves the sample feed, starts activities and runs the main looper. */
 class Host {
 
+	/** The shared feed server; a test may stop it, and the next serve then replaces it. */
 	static NewsServer server;
 
 	static void serve() throws IOException {
-		// Created once and reused; tests that swap in another server call serve afterwards to
-		// point the proxy back here.
-		if(server == null)
+		// Created once and reused while it still accepts connections. A test may stop it to make
+		// fetches fail, and the next caller then gets a fresh one, probably on another port. Tests
+		// that swap in another server call serve afterwards to point the proxy back here.
+		if(server == null || !alive(server))
 			server = new NewsServer(new File("stubs/www.news.example"));
 		proxy(server);
 	}
@@ -45,6 +50,19 @@
 		// goes to this local port instead.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(to.port()));
+	}
+
+	/**
+	 * True while something accepts connections on the server's port, false once it is stopped;
+	 * the probe connects and closes without sending a request.
+	 */
+	static boolean alive(NewsServer running) {
+		try(Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress("127.0.0.1", running.port()), 1000);
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -100,6 +118,10 @@
 
 	static ShowReal start() throws IOException {
 		serve();
-		return headlines(launch(null));
+		Intent next = launch(null);
+		// A failed fetch leaves nothing to open; say so here rather than time out in headlines.
+		if(next == null)
+			throw new AssertionError("MainActivity started nothing; the feed at port " + server.port() + " did not answer");
+		return headlines(next);
 	}
 }
